When sending a comment fails, the user only gets a toast saying to try again later. The comment dialog has closed by then, so the typed text is lost and has to be written again from scratch. On a weak connection that is enough to make people give up on a longer comment.

After a failed send, tell the user in a dialog instead of the toast, and let them either send the same text again to the same place or cancel. A stray tap outside must not discard the text. Successful sends and the prompt for an empty comment stay as they are.

The listener is attached as the "Odeslat" positive button of a dialog that MpItemDetailFragment builds. Android dismisses such a dialog as soon as its button is pressed, whatever the listener does. The request is therefore still under way when the input field disappears. If it fails, the else branch shows "Komentář se nepodařilo odeslat, zkuste to prosím později." and nothing more. The advice to try later is hard to follow, because the text the user would need is no longer on screen.

The listener is the right place to solve this. It already holds everything a second attempt needs: the text, commentId and itemId. Keeping the comment dialog open until the reply arrives would also save the text, but that means overriding the button's default dismissal after the dialog is shown, which belongs to the fragment that builds it. Reopening the comment dialog with the text filled in would need the fragment's help as well. A small follow-up dialog with "Zkusit znovu" and "Zrušit" stays inside this class and leaves its constructor alone, so the fragment's call compiles as it does today.

Sending has to be callable with a given text and not only from a button press. I move the check and the request into a private submit(text: String?), and onClick only passes it input?.text?.toString(). The text is thus read once, at the moment of the press, and a retry uses that string and not a field in a closed dialog. The condition becomes !text.isNullOrBlank(), which accepts and rejects the same inputs as input?.text?.isNullOrBlank() == false: a null input gives a null text, and both forms send it to the prompt. It also lets the compiler treat text as non-null in the branch, so offerRetry can take a plain String.

Take the input "Krásné místo" with a failing request. Today the user sees the failure toast, and the string is gone with the dialog. With the change, offerRetry("Krásné místo") opens a dialog saying "Komentář se nepodařilo odeslat.", and "Zkusit znovu" calls submit with the same string, so a new MpCommentReq carries the same text and the same Parent(commentId, itemId). If that attempt fails too, the dialog comes back. An input of three spaces behaves the same before and after: it fails the check, and the user sees "Před odesláním vyplňte komentář."

The retry dialog may stay open for a while, which raises two questions. An ordinary dialog closes on a tap outside, and that would throw the text away by accident, so I make it non-cancelable and leave only the two buttons. The fragment's view may also be destroyed before the user answers. The reply is followed on the view lifecycle, and asking a fragment for that owner without a view throws, so the retry button calls submit only while fragment.view is not null. For the same reason offerRetry returns quietly when the fragment has no context. A configuration change while the dialog is open still loses the text; saving it across recreation would need state in the fragment, and I leave that out.

A dialog must be created on a thread with a looper, in practice the main thread, yet the comment beside postValue allows for a callback off it. Lifecycle-bound observers are normally called on the main thread, so this is probably just caution, but it still has to be checked against the helper that delivers the reply. A retry can also post a comment twice if the server stored the first one and only the reply was lost. Retyping the comment carries the same risk today, and here the user decides.

The class comment says that every outcome other than success ends in a toast, which stops being true, so I reword it. A test should pin down that a failed reply opens the dialog, that "Zkusit znovu" sends a request with identical text and parent ids, that "Zrušit" sends nothing, and that a blank or null input still only prompts. It should also confirm that pressing retry after the view is destroyed neither sends nor crashes.

@@ -2,10 +2,13 @@
  * Handles the comment dialog's confirm button. It checks the typed text, sends it through the
  * repository together with the parent comment id and item id, and follows the returned resource on
  * the fragment's view lifecycle. Loading updates drive the fragment's loading indicator. A
- * successful reply replaces the view model's comments, and every other outcome ends in a toast.
+ * successful reply replaces the view model's comments and is confirmed by a toast, and a missing
+ * text is also answered by a toast. A failed reply opens a dialog that offers to send the same
+ * text again.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -26,12 +29,16 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A null input or whitespace-only text fails this check, because null == false is false,
-        // so it falls through to the prompt asking for a comment.
-        if (input?.text?.isNullOrBlank() == false) {
+        submit(input?.text?.toString())
+    }
+
+    private fun submit(text: String?) {
+        // A null or whitespace-only text fails this check, so it falls through to the prompt
+        // asking for a comment.
+        if (!text.isNullOrBlank()) {
             MPItemsRepository.sendComment(
                 MpCommentReq(
-                    input?.text?.toString(), Parent(
+                    text, Parent(
                         commentId, itemId
                     )
                 )
@@ -51,7 +58,9 @@
                                     // even if this callback runs off the main thread.
                                     fragment.mpItemViewModel?.comments?.postValue(t?.data)
                                 } else {
-                                    fragment.toast("Komentář se nepodařilo odeslat, zkuste to prosím později.");
+                                    // The comment dialog is already closed here, so the typed
+                                    // text is handed on instead of being lost.
+                                    offerRetry(text)
                                 }
                             }
                         }
@@ -60,4 +69,20 @@
             fragment.toast("Před odesláním vyplňte komentář.");
         }
     }
+
+    private fun offerRetry(text: String) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Komentář se nepodařilo odeslat.")
+            // A tap outside must not throw the text away, so only the buttons close the dialog.
+            .setCancelable(false)
+            .setPositiveButton("Zkusit znovu") { _, _ ->
+                // The fragment's view, and its lifecycle owner with it, may be gone by now.
+                if (fragment.view != null) {
+                    submit(text)
+                }
+            }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
 }
